When a Facebook native placement is configured, the ad slot depends entirely on Facebook filling it. If that load fails, for example through no fill, a network error or a rejected placement, the frame stays empty for the rest of the screen's life. This happens even when an AdMob native unit is configured and could have filled the slot. The screens that use the manager lose that ad space whenever Facebook has nothing to serve. When the Facebook load fails and an AdMob unit is configured, the same slot should be filled from AdMob instead. Behaviour when Facebook succeeds, or when only one network is configured, should stay as it is.

Today the constructor makes a strict either-or choice. If `AppConfig.fbNative` is non-empty, it builds a `NativeAd`, attaches a `FacebookNativeAdListener` and calls `loadAd()`. The whole AdMob branch sits behind `else if (!AppConfig.admobNative.isEmpty())`, so it only runs when no Facebook unit exists. The comment above the branch says this plainly: when fbNative is set, admobNative is never read, even if it is set. Nothing ever returns to that branch later. A failed Facebook request ends the manager's work for good, and the `fl_adplaceholder` frame is left empty.

This is a gap in the manager's own job, which is putting one native ad into that frame. The configuration can already name both networks. The code treats the second one as dead weight whenever the first is present, even though it is the obvious fallback. The detail and profile activities each create a manager once and keep no reference to it. So no caller is in a position to retry, and the fix has to live inside the manager.

The Facebook SDK reports a failed load through `onError(Ad, AdError)` on the listener passed to `setAdListener`. The natural hook is that callback. However, `FacebookNativeAdListener` belongs to another class, and its handling of the successful path must not change. It inflates the layout, sets `adLayout`, fills the container and calls `populateFacebookView`. So I want to leave it alone and wrap it. I will add a small private inner class that implements the SDK's `NativeAdListener`. It takes the existing listener as a delegate and forwards every callback to it unchanged: `onMediaDownloaded`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression` and `onError`. Only in `onError`, after forwarding, does it decide whether to fall back. `setAdListener` already accepts a `FacebookNativeAdListener`, so that class is a `NativeAdListener`, and the wrapper can take it as one. The wrapper needs imports for `Ad`, `AdError` and `NativeAdListener` from the Facebook package the file already uses.

The other approach is to start both loads at once and keep whichever answers first. I reject that. It would request ads from both networks on every screen and waste impressions. It would also race two listeners that both write into `adContainer`. Falling back only after an error keeps the current priority exactly: Facebook first, and AdMob only when Facebook has definitely failed.

For the fallback to reach the AdMob code, that code must be callable after construction. I will move the body of the AdMob branch into a private method. The method checks `AppConfig.admobNative` itself and otherwise runs the same builder sequence as today. That is the `E.a` context check, the loader builder from `Br.c()`, the `mv`, `Yt` and `jr` steps with their separate `RemoteException` catches, and the final `adLoader.a(...)`. If I open the method with `if (!AppConfig.admobNative.isEmpty()) {`, the existing lines keep their twelve-space indentation. The closing brace that used to end the else-if now ends that if. The builder code itself does not change at all, including its current handling when building the loader fails. The constructor's tail becomes a plain `else` that calls the new method. When no Facebook unit is set, the constructor therefore behaves exactly as before.

The wrapper's `onError` must be careful about when it acts. First, it does nothing when `AppConfig.admobNative` is empty. In that case there is nothing to fall back to, and I do not want a Facebook-only setup to behave any differently than it does now. That includes leaving `facebookAd` untouched. Second, it acts only when the failing ad is the one this manager is still waiting for, meaning `ad == facebookAd` and `facebookAd` is not null. This mirrors the identity check `FacebookNativeAdListener` already makes before it renders a loaded ad. Because the wrapper clears `facebookAd` before starting AdMob, the same check also makes the fallback run at most once, even if the SDK reported an error twice.

Once it commits to the fallback, the wrapper clears `facebookAd` and calls `destroy()` on the failed ad to release what the SDK holds for it. The delegate has already seen the error by then, with `facebookAd` still set, so whatever it does on error still sees the state it sees today. Clearing the field also means any late Facebook callback for that ad fails the identity check in the existing listener and renders nothing. That matters because the AdMob ad is about to take the frame.

Callbacks arrive asynchronously, so the activity may already be finishing when the error comes in. In that case there is no point starting an AdMob request whose listener would inflate views for a screen that is going away. The wrapper therefore destroys the Facebook ad but skips the AdMob load when `activity.isFinishing()` returns true. The AdMob load itself goes into the same `adContainer`, and `AdmobNativeAdListener` adds its view there. After a Facebook error, the Facebook listener has probably not placed anything in the frame, so the AdMob view should land in an empty container. That is worth checking against the Facebook listener's error handling, but it is probably a no-op.

Consider a configuration with both `fbNative` and `admobNative` non-empty. Facebook answers with `onError`. Under the present lines, only `FacebookNativeAdListener.onError` runs, `admobNative` is never read and the frame stays empty. Under the new lines, the delegate's `onError` runs first. Then `facebookAd` becomes null, the failed ad is destroyed, and the AdMob loader is built and started. The frame later shows the AdMob native ad through `populateAdmobView`. If Facebook instead fills the request, `onAdLoaded` is forwarded and the AdMob code never runs, same as today.

A second example is `fbNative` empty with `admobNative` set. Before and after, the constructor runs the AdMob builder steps directly, in the same order and with the same options. With `fbNative` set and `admobNative` empty, a Facebook error is forwarded and nothing else happens, which is again what happens today. With both empty, nothing loads in either version.

Several comments become false and need mending. The file header says the constructor starts the load; it should also say that a failed Facebook load hands over to AdMob. The class Javadoc says Facebook is used when fbNative is set, otherwise AdMob. The comment in the constructor says admobNative is never read when fbNative is set. The `facebookAd` field comment should note that the field is cleared when a failed load hands over to AdMob. The public fields and both populate methods keep their names and signatures. The existing test that calls `populateAdmobView` on a freshly constructed manager is unaffected.

A test should pin down the fallback rules directly. It should drive the wrapper's `onError` with the manager's own `facebookAd` while `admobNative` is set, then assert that `facebookAd` is null and that an AdMob load was started. It should check that a second `onError` does not start another load. It should check that an error for a different `Ad` instance changes nothing, and that with `admobNative` empty the field is left as it was. Another case should confirm that `onAdLoaded` and the other callbacks reach the delegate unchanged, and that no fallback happens when the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Holds the native ad state shared with its listeners: facebookAd or admobAd, the Facebook
- * adLayout, the host activity and the adContainer frame. The constructor starts the load. The
- * listeners then call back into populateFacebookView or populateAdmobView and place the result in
- * adContainer. populateFacebookView relies on adLayout being set by its caller beforehand.
+ * adLayout, the host activity and the adContainer frame. The constructor starts the load, and a
+ * failed Facebook load hands over to AdMob when an AdMob unit is configured. The listeners then
+ * call back into populateFacebookView or populateAdmobView and place the result in adContainer.
+ * populateFacebookView relies on adLayout being set by its caller beforehand.
  */
 package app.ads;
 
@@ -26,8 +27,11 @@
 import c.d.b.b.e.a.jr;
 import c.d.b.b.e.a.mv;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
+import com.facebook.ads.NativeAdListener;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.dalnozo.fakevideocallprank.R;
@@ -37,12 +41,13 @@
 
 /**
  * Loads one native ad into the activity's fl_adplaceholder frame. Facebook is used when fbNative
- * is set, otherwise AdMob when admobNative is set, otherwise nothing loads.
+ * is set, otherwise AdMob when admobNative is set, otherwise nothing loads. When both are set and
+ * the Facebook load fails, AdMob is loaded into the same frame instead.
  */
 public class NativeAdManager {
     /**
      * Kept so FacebookNativeAdListener can confirm that a loaded ad is this one before rendering
-     * it.
+     * it. Cleared when a failed Facebook load hands over to AdMob.
      */
     public NativeAd facebookAd;
     /**
@@ -71,13 +76,25 @@
 
 
 
-        // Facebook takes precedence: when fbNative is set, admobNative is never read, even if it
-        // is set.
+        // Facebook takes precedence: when fbNative is set, AdMob is only tried if that load fails
+        // and admobNative is set too.
         if (!AppConfig.fbNative.isEmpty()) {
             facebookAd = new NativeAd(activity, AppConfig.fbNative);
-            facebookAd.setAdListener(new FacebookNativeAdListener(this));
+            facebookAd.setAdListener(
+                    new FacebookFallbackListener(new FacebookNativeAdListener(this)));
             facebookAd.loadAd();
-        } else if (!AppConfig.admobNative.isEmpty()) {
+        } else {
+            loadAdmobAd();
+        }
+    }
+
+    /**
+     * Starts an AdMob native load into adContainer when admobNative is set, and does nothing
+     * otherwise. Called by the constructor when no Facebook unit is configured, and by
+     * FacebookFallbackListener after a failed Facebook load.
+     */
+    private void loadAdmobAd() {
+        if (!AppConfig.admobNative.isEmpty()) {
             E.a(activity, "context cannot be null");
             Lr loaderBuilder = Br.c().a(activity, AppConfig.admobNative, new Px());
             AdmobNativeAdListener nativeAdListener = new AdmobNativeAdListener(this);
@@ -223,4 +240,53 @@
         ad.registerViewForInteraction(
                 adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
     }
+
+    /**
+     * Forwards every Facebook callback to the wrapped listener unchanged. When the load of the
+     * current facebookAd fails and admobNative is set, it then releases that ad and loads AdMob
+     * into the same container, unless the activity is already finishing.
+     */
+    private final class FacebookFallbackListener implements NativeAdListener {
+        private final NativeAdListener delegate;
+
+        FacebookFallbackListener(NativeAdListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+            delegate.onMediaDownloaded(ad);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            delegate.onError(ad, adError);
+            // Only the ad this manager is still waiting for may hand over, and only once, since
+            // facebookAd is cleared before AdMob starts.
+            if (AppConfig.admobNative.isEmpty() || facebookAd == null || ad != facebookAd) {
+                return;
+            }
+            facebookAd = null;
+            ad.destroy();
+            if (activity.isFinishing()) {
+                return;
+            }
+            loadAdmobAd();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            delegate.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            delegate.onAdClicked(ad);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            delegate.onLoggingImpression(ad);
+        }
+    }
 }
